The registration screen forgets where the user was whenever Android recreates it, for example on a screen rotation. The phone number, the ID returned with the verification code and the countdown on the get-code button are all lost. A user who rotates the phone after receiving a code then submits an empty ID and phone number and gets a "wrong code" message. The get-code button also becomes usable again at once. The old screen keeps receiving timer ticks until its countdown runs out. The screen should carry its registration progress and countdown across recreation.

The activity holds the whole registration flow in plain fields: mPhoneNum, mCode, mID, isReg and mCurCountDown. Nothing writes them into the instance state bundle. When the system destroys and rebuilds the activity, which happens on any configuration change such as rotation, the new instance starts with mPhoneNum and mID as empty strings, isReg as true and mCurCountDown as 0. The EditText views restore their own typed text, so the screen looks unchanged, but the data behind it is gone.

That matters most for verification. veriCode builds its request from mID, mPhoneNum and entCode. Only entCode is read from a view at click time. mPhoneNum is read from the phone field only in the get-code click handler, and mID is set only in CommTask.handleMessage. Take a user who requests a code, gets a response whose ID is "123", rotates the phone while the button shows "(6)", and then types the code and presses done. Today the new instance sends the values "", "" and the typed code. The server presumably rejects that, VeriTask shows the code_error toast, and the user has no clue that the code itself was fine. With the state kept, the same press sends "123", the stored phone number and the typed code, which is exactly what the old instance would have sent.

The countdown breaks in a second way. onCodeSent sets mCurCountDown to 10 and registers the activity with DataSingleton as a time listener. After a rotation the new button is a fresh view. It is enabled and shows its layout text, so the user can request another code straight away, which the countdown is meant to stop. The old instance meanwhile stays registered. Its onTimerNotification keeps updating a button that is no longer on screen and only unregisters once its own counter reaches zero. Until then DataSingleton keeps a reference to a dead activity.

I want one coherent fix for this flow rather than a generic persistence layer. The fields that matter are few and all primitive or String, so a Bundle handles them directly. I override onSaveInstanceState to put mPhoneNum, mCode, mID, isReg and mCurCountDown under private key constants. At the end of onCreate, a non-null savedInstanceState is passed to a small restoreState method. I keep this restore separate from the existing prefill of the phone field from DataSingleton.getPhoneNum. That prefill runs first and stays as it is. The EditText's own view-state restoration happens later in the lifecycle anyway, so the user's typed text still wins, as it does today.

I considered saving the state through DataSingleton, the way the phone number and code are already stored on success. That store is meant to persist across app launches. A half-finished registration with a stale ID does not belong there. It would also outlive the task and could mislead the next launch. The instance state bundle has the right lifetime: it lives as long as the user can come back to this exact screen.

On restore, strings that come back null fall back to the empty string. The rest of the class starts these fields at "" and passes these values into request lists, so a null would be a new state that nothing expects. I avoid the two-argument getString, which needs a newer API level than the rest of this code probably targets. I use a null check after the plain getString instead. For isReg and mCurCountDown I use the getBoolean and getInt overloads that take a default, true and 0 respectively, which match the field initialisers.

isReg is worth saving too. onRetry uses it to decide whether to resend the fetch or the verify. If the base class re-shows a managed retry dialog after recreation, which is probably how HActivity's showDialog-based dialogs behave, a retry should repeat the request that actually failed. Without the saved flag it would always fall back to fetching a new code.

Resuming the countdown needs the button brought back into its counting state at once. Otherwise it sits enabled for up to one tick. restoreState therefore disables bnGetCode and sets the same text onTimerNotification would show, the get_verification_code string followed by the count in parentheses, and then registers for timer ticks. With a restored mCurCountDown of 6 the button reads "(6)" immediately. The first tick sets the same text and decrements to 5, so the sequence continues without a jump. When the restored count is 0, restoreState does nothing and the button keeps the enabled default it gets from the layout. That is the right end state anyway, because Button does not freeze its enabled flag or text by default.

Registration and unregistration with DataSingleton now need to be tracked, because a second, independent path registers the listener and the activity must unregister on destroy. I add a boolean that is true only while the activity is registered. A new startCountDown registers only when that flag is false and then sets it. onCodeSent calls startCountDown after setting mCurCountDown to 10, so the moment the code arrives behaves as it does today. The else branch of onTimerNotification clears the flag right after its existing unregister call. A side benefit is that a second code response arriving while a countdown is already registered no longer registers the listener twice. That is possible today, because the button stays enabled until the first tick after onCodeSent.

Unregistering on destroy goes into an onDestroy override that unregisters only when the flag is set and then calls super.onDestroy. I guard on the flag instead of calling unregisterTimeListener every time because I do not know how DataSingleton handles removing a listener it never held. It probably tolerates it, but that still has to be checked, and the flag makes the question moot. Ordering is fine: onSaveInstanceState runs before onDestroy on a configuration change, so the saved mCurCountDown is the live value. At worst one tick falls between the two and the new screen counts one second longer.

Both overrides are declared protected, matching Activity. HActivity probably does not widen either one to public. If it does, the compiler will say so at once, and the fix is only a visibility keyword.

One comment becomes false. Above the values list in veriCode, the comment says mID is filled only by a code-fetch response and is empty before any fetch in this activity. After this change mID also comes back from saved state, so a recreated instance that never fetched can hold a valid ID. I reword that comment to say the ID is kept across recreation and is empty only before any fetch.

One case stays out of scope on purpose. If the activity is recreated while a CommTask or VeriTask is in flight, the response still goes to the old instance's inner class, and the new instance never sees the ID. Fixing that means reworking how CommToolkit delivers results, which is a different change. Nothing here makes that case worse. The loading dialog and the old instance behave as they do now.

A test should drive the activity through a successful code fetch with a known ID, recreate it mid-countdown, and check three things. The get-code button is disabled and shows the remaining count. Pressing done sends the saved ID and phone number. The old instance is no longer registered with DataSingleton. A second test should recreate the activity after the countdown finished and check that the button is enabled, shows its plain text and does not register a listener. A third should fail the verify request, recreate, and confirm that onRetry resends the verify and not the fetch.

@@ -52,6 +52,21 @@
 	 * Remaining countdown ticks; while it is above zero the get-code button stays disabled.
 	 */
 	private int mCurCountDown=0;
+	/**
+	 * True while this activity is registered as a time listener, so it is unregistered exactly
+	 * once, either when the countdown ends or when the activity goes away.
+	 */
+	private boolean mTimerOn=false;
+	
+	/**
+	 * Keys used to keep the registration progress across a recreation of the activity, such as
+	 * a screen rotation.
+	 */
+	final private static String KEY_PHONE="reg_phone";
+	final private static String KEY_CODE="reg_code";
+	final private static String KEY_ID="reg_id";
+	final private static String KEY_IS_REG="reg_is_reg";
+	final private static String KEY_COUNT_DOWN="reg_count_down";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,6 +108,10 @@
 		String pStr=DataSingleton.getPhoneNum(getApplication());
 		if(pStr!=null && pStr.length()>0)
 			((EditText)findViewById(R.id.et_phone)).setText(pStr);
+		
+		//Restore the progress of a registration that was under way
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
 	}
 	
 	private void setTitleBar()
@@ -103,6 +122,40 @@
 		((Button)rl.findViewById(R.id.bn_city)).setVisibility(View.GONE);
 	}
 	
+	private void restoreState(Bundle state)
+	{
+		mPhoneNum=state.getString(KEY_PHONE);
+		if(mPhoneNum==null)
+			mPhoneNum="";
+		mCode=state.getString(KEY_CODE);
+		if(mCode==null)
+			mCode="";
+		mID=state.getString(KEY_ID);
+		if(mID==null)
+			mID="";
+		isReg=state.getBoolean(KEY_IS_REG, true);
+		mCurCountDown=state.getInt(KEY_COUNT_DOWN, 0);
+		
+		//Resume the countdown on the get-code button
+		if(mCurCountDown>0)
+		{
+			bnGetCode.setEnabled(false);
+			bnGetCode.setText(getString(R.string.get_verification_code)+"("+mCurCountDown+")");
+			startCountDown();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, mPhoneNum);
+		outState.putString(KEY_CODE, mCode);
+		outState.putString(KEY_ID, mID);
+		outState.putBoolean(KEY_IS_REG, isReg);
+		outState.putInt(KEY_COUNT_DOWN, mCurCountDown);
+	}
+	
 	private void onVerificationPass()
 	{
 		//Keep the login info
@@ -122,8 +175,21 @@
 		showDialog(DLG_MSG);
 		
 		//Start the timer
-		mCurCountDown=10;	
-		DataSingleton.getInstance(this).registerTimeListener(this);
+		mCurCountDown=10;
+		startCountDown();
+	}
+	
+	/**
+	 * Registers for timer notifications that drive the countdown, unless this activity is
+	 * already registered.
+	 */
+	private void startCountDown()
+	{
+		if(!mTimerOn)
+		{
+			DataSingleton.getInstance(this).registerTimeListener(this);
+			mTimerOn=true;
+		}
 	}
 	
 	private void fetchCode()
@@ -144,8 +210,8 @@
 		showDialog(DLG_FETCH_CODE);
 		VeriTask task=new VeriTask();
 		ArrayList<String> values=new ArrayList<String>();
-		// mID is filled only by a code-fetch response; before any fetch in this activity it is
-		// still the empty string.
+		// mID is filled by a code-fetch response and kept across a recreation of the activity;
+		// before any fetch it is still the empty string.
 		values.add(mID);
 		values.add(mPhoneNum);
 		values.add(entCode);
@@ -251,8 +317,21 @@
 		else
 		{
 			DataSingleton.getInstance(this).unregisterTimeListener(this);
+			mTimerOn=false;
 			bnGetCode.setEnabled(true);
 			bnGetCode.setText(getString(R.string.get_verification_code));
 		}
 	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		//Stop receiving timer notifications once this screen is gone
+		if(mTimerOn)
+		{
+			DataSingleton.getInstance(this).unregisterTimeListener(this);
+			mTimerOn=false;
+		}
+		super.onDestroy();
+	}
 }
